The paged topic search can filter by title text, status and checked flag, but not by who registered the topic. An editor who wants to see only their own topics has to page through everyone's. Add a way to also narrow the paged title search to a single registrant. Callers that do not ask for this filter must get exactly the same results as today.

The paged search overload takes a page index, a page size, a title, a status and a checked flag. Each text filter is added to the criteria only when it is non-null, non-empty and not the literal text "null". The title is matched with `%` wildcards on both sides. The query is sorted on `Topic.Id` and paged only when both paging values are positive. `Topic.Register` is already among the eight selected columns, so the registrant comes back in every row, but nothing lets a caller filter on it. The only way to get one person's topics today is to fetch the pages and discard rows on the client side, which also breaks the paging.

I want a registrant filter that follows the same rules as the existing ones. I will not change the existing five-argument signature, because the helper class calls `findAll(iPageIndex, iPageSize, title, status, checkFlag)` and must keep compiling and behaving the same. Instead, the full query body moves to a six-argument overload that takes `register` between `title` and `status`. The five-argument overload becomes a one-line delegation that passes `null` for the registrant. That null hits the same "null, empty or 'null'" guard as the other filters, so no register criterion is added. The old path therefore builds exactly the criteria, ordering, columns and paging it builds now.

I considered copying the whole body into a second method, as the other overloads already do. That would add another forty nearly identical lines to keep in step. Delegation keeps one body for the title search.

The registrant is matched with `addEqualTo` rather than a wildcard `addLike`. A registrant is a login or user name, and a partial match would pull in other people's topics. The title stays a substring match. The arity and types keep overload resolution unambiguous: five `int,int,String,String,String` arguments pick the old method, and four `String`s after the two ints pick the new one. The new filter is combined with the others by plain conjunction through the shared criteria. I need to correct the comment on the title `addLike` line so that it names the registrant filter among the ones it combines with. The exception label stays "findAll()", as in every other overload.

Example: `findAll(1, 10, "law", "1", "Y")` today adds Status = "1", CheckedFlag = "Y" and Title like "%law%", starting at 1 with size 10. After the change it delegates with a null register and produces the same query. `findAll(1, 10, "law", "admin", "1", "Y")` adds the same three criteria plus Register = "admin", with the same paging. `findAll(0, 0, null, "", null, null)` adds no filters at all and returns the full list sorted on id.

A test should pin down three things. The five-argument call must produce the same rows as before. A non-empty registrant must restrict rows to that exact `Topic.Register` value. An empty or "null" registrant must leave the result unchanged.

@@ -140,6 +140,28 @@
             String title,
             String status,
             String checkflag) throws NewsException {
+        return findAll(iPageIndex, iPageSize, title, null, status, checkflag);
+    }
+
+    /**
+     * 分页查找Topic
+     * Same as the title search, but can also restrict the result to the topics of one registrant;
+     * a null, empty or "null" register is ignored like the other filters.
+     * @param iPageIndex
+     * @param iPageSize
+     * @param title
+     * @param register
+     * @param status
+     * @param checkflag
+     * @throws NewsException
+     */
+    public ResultSet findAll(
+            int iPageIndex,
+            int iPageSize,
+            String title,
+            String register,
+            String status,
+            String checkflag) throws NewsException {
         try {
             Criteria crit = new Criteria();
             Query query = QueryFactory.newQuery("Topic", crit, false);
@@ -152,8 +174,12 @@
             }
             if (title != null && !title.equals("") && !title.equals("null")) {
                 // The title is matched anywhere through % wildcards, so "law" becomes "%law%", and
-                // it combines with whichever status and flag filters were added.
+                // it combines with whichever status, flag and registrant filters were added.
                 query.getCriteria().addLike("Topic.Title", "%" + title + "%");
+            }
+            if (register != null && !register.equals("") && !register.equals("null")) {
+                // The registrant must match exactly, unlike the title.
+                query.getCriteria().addEqualTo("Topic.Register", register);
             }
 
             query.getCriteria().addOrderBy("Topic.Id", false);
